The submit button in the rating dialog should be usable only while the score view is visible and holds a rating above zero. Today that is decided only at the moment the score view reports a score change. Until the first report the button shows whatever state it was inflated with, and if the score view is hidden or shown later without a new score, the button keeps its old answer. Readers can then tap submit with nothing valid to send, or be unable to submit a rating they can see. The button should match the score view for as long as the dialog is on screen.

The rule for the submit button is simple: the score view has to be visible, and its rating, cut down to a whole number, has to be above zero. The present code evaluates that rule in exactly one place, inside the callback passed to setOnScoreChangeListener. The rule itself is right. What is wrong is that a condition made of two inputs, visibility and rating, is recomputed only when one of them is reported as changed.

That leaves two gaps. The first is the start: nothing in onViewCreated sets the button before a score change arrives, so its state comes from the layout. The callback is also registered after setViewModel, which already queries the score, so an answer delivered during that call would go unheard. Whether that query can ever answer synchronously still has to be checked, but the dialog should not depend on it. The second gap is visibility. The score view probably shows and hides itself in some situations, and nothing here reacts to that unless a score change happens to come along with it.

Take a rating of 3 while the score view is visible. The callback runs, 3 is above 0, and the button is enabled. If the score view then becomes hidden without a new score, the present code does nothing and the button stays enabled, although the rule now says false. With the new code the visibility change leads to another evaluation, isVisible is false, and the button is disabled. If the view comes back still holding 3, the button is enabled again without the reader having to touch the stars.

The start behaves similarly. If the score view already holds 4 and no callback reaches us, today the button keeps its inflated state, right or wrong. Evaluating the rule when the dialog starts gives enabled for a visible 4 and disabled for a visible 0. The whole-number cut stays as it is, so a rating of 0.5 becomes 0 and still does not count, exactly as the callback treats it now.

For the visibility half I want a signal that belongs to the view tree and not to the score view. A global layout listener fits, because the platform calls it when the layout state or the visibility of views within the tree changes. The alternative is to have the score view announce its own visibility, but that widens the contract of another class for the benefit of one button in this dialog. Simply registering the score callback before setViewModel would close only the possible early-answer gap and would do nothing about later hiding, so I leave that order alone.

The natural lifetime for the observer is between onStart and onStop. Registering in onStart and removing in onStop keeps it to one registration however often the dialog is stopped and started again. onStart is also the right moment for the first evaluation, since it comes after onViewCreated and after any view state has been restored, so the stars hold whatever they are going to hold by then. If the root view is not attached to a window yet, the platform carries the registration over when it is attached. If the window is already gone by onStop, the removal simply finds nothing to remove.

Layout callbacks can be frequent, so the evaluation has to be cheap and must not feed itself. It reads two properties and assigns isEnabled, and assigning the value a view already has does nothing. Even if a flip of the button caused another layout pass, the second evaluation would reach the same answer and stop there.

With three triggers the rule should be written once, in a private updateSubmitState that the score callback, the layout observer and onStart all call. The callback then no longer needs its oldScore and newScore parameters, which the present body ignores anyway. The if and else around the comparison shrink to a plain conjunction with the same result, and the rating is still read only when the view is visible. The class comment should also say when the rule is evaluated, since that is now part of how the dialog works. EndFragment creates the dialog with RateDialog().apply, and nothing about construction changes for it.

A test should pin down the transitions that come without a score callback. With a rating of 0 at start, the button is disabled. With 3 present before start, it is enabled. Hiding the score view at 3 and letting a layout pass run disables it, and showing it again enables it. One more case should stop and restart the dialog and then hide the score view, to show that the observer is registered again. The ordinary path, from 0 to 1 through the score callback, should keep enabling the button as it does today.

@@ -3,7 +3,10 @@
  * buttons. onViewCreated hands the book id from the arguments and a fragment-scoped ScoreViewModel
  * to the score view. The id is set first because setViewModel immediately queries the score for
  * the current id. Submit is enabled only while the score view is visible and holds a rating above
- * zero. Both buttons dismiss the dialog, and submit sends the rating first.
+ * zero. That rule is evaluated when the dialog starts, on every score change, and after every
+ * layout or visibility change in the dialog while it is started, so the button also follows a score
+ * view that is shown or hidden without a new score. Both buttons dismiss the dialog, and submit
+ * sends the rating first.
  */
 package com.belvenix.app.ui.reader.dialog.end
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -34,6 +38,12 @@
         arguments?.getInt("book_id") ?: 0
     }
 
+    // Called by the view tree after layout passes and visibility changes. It is registered only
+    // between onStart and onStop.
+    private val mSubmitStateObserver = ViewTreeObserver.OnGlobalLayoutListener {
+        updateSubmitState()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
     }
@@ -53,6 +63,26 @@
         // This is done in onStart because the dialog window exists by then. For example, a screen
         // 1080 px wide gives a width of 896 px, and the height follows the content.
         dialog?.window?.setLayout((displayMetrics.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(mSubmitStateObserver)
+        // The score view may already hold a rating, and no score change has to follow.
+        updateSubmitState()
+    }
+
+    override fun onStop() {
+        mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(mSubmitStateObserver)
+        super.onStop()
+    }
+
+    /**
+     * Enables submit only while the score view is visible and holds a rating of at least one.
+     * A fraction below one counts as no rating. Setting an unchanged state does nothing, so this
+     * is safe to call from every layout pass.
+     */
+    private fun updateSubmitState() {
+        val bookScore = mBinding.bookScore
+        mBinding.rateSubmit.isEnabled =
+            bookScore.isVisible && bookScore.binding.rating.rating.toInt() > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +99,8 @@
 
         mBinding.bookScore.setViewModel(mScoreViewModel)
 
-        mBinding.bookScore.setOnScoreChangeListener { oldScore, newScore ->
-            mBinding.rateSubmit.isEnabled = if (mBinding.bookScore.isVisible)
-                mBinding.bookScore.binding.rating.rating.toInt() > 0 else false
-        }
+        // A score change alone does not cause a layout pass, so it needs its own trigger.
+        mBinding.bookScore.setOnScoreChangeListener { _, _ -> updateSubmitState() }
         mBinding.rateCancel.setOnClickListener(ButtonClickListener(this, 0))
         mBinding.rateSubmit.setOnClickListener(ButtonClickListener(this, 1))
     }
